Every success callback in CourseIntroPresenter repeats the same two steps by hand: call the view only if it is there, then return true. With five copies, the one line that differs between requests is buried, and the shared rule has to be kept consistent in five places. State that rule once, so that each callback shows only what it tells the view. Behaviour must stay exactly as it is, including what happens when mView is null or a null result arrives, and the public methods must keep their signatures.

All five onSucceed overrides in this presenter have the same shape. Each one reaches the view through mView?., calls one method on it, and then returns true. What really varies is the view method and its argument: showHintView, refreshActivityView or initView, cutPriceSuccess, initiateCutPriceSuccess and getCourseSuccess. The rest is a convention that each override spells out again.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The convention has two halves, the null-safe access and the constant return value, and nothing ties them together. Someone adding a sixth request has to copy both, and someone changing one half has to find every copy. The branch in getIntroData makes it worse, because there the safe call appears twice inside one callback.

I want one private function, notifyView, that takes an action on CourseIntroActivity, runs it if mView is not null, and returns true. Each onSucceed then becomes an expression body that calls notifyView and names only the view call. The return type stays written out as Boolean on every override, so the contract with OnRequestObserver is still readable at the place where it is met.

The obvious larger step is to share the whole observer: a generic function that builds an OnRequestObserver and takes a lambda for success. I decide against it for two reasons. The observers are not built alike, because getBuyHint calls the constructor without an argument while the other four pass mView, so the shared function would need a switch for that. It would also have to declare a type parameter that fits whatever bound OnRequestObserver puts on its own, which I would have to check first. Sharing only the body of the callback avoids both questions and still removes the repetition.

The detail that needs the most care is when result!! is evaluated. In the present code it is an argument of a safe call, so Kotlin evaluates it only when mView is not null. If notifyView took the result as a parameter and callers passed result!!, the assertion would run before the view check, and a null result would throw even with no view. I therefore keep result!! inside the lambda, where it runs only after let has found a non-null view.

Take cutPrice with a null result. With mView set, the present line throws a NullPointerException at result!! before cutPriceSuccess is entered. With mView null, it skips the whole call and returns true. Under the new lines, the first case enters the lambda and throws at the same assertion, and the second never runs the lambda and returns true. For an ordinary value, suppose initiateCutPrice gets a result whose applyId is 42: both forms call initiateCutPriceSuccess with 42 and return true.

getCourseForFree is the odd one, because it never reads its BaseB and so must not start failing on a null one. This is another reason for the shared function to know nothing about results. Its lambda only calls getCourseSuccess, so a null BaseB still counts as success there, as it does now. In getIntroData the choice between refreshActivityView and initView stays an ordinary if inside the lambda, and isRefreshActivityView is captured just as the anonymous observer captures it today.

The timing of the mView read does not change either. It is read when onSucceed runs and not when the request is subscribed, so a view that has gone away in the meantime is still treated as absent. The lambda receives the activity as an explicit parameter instead of as a receiver. That keeps it plain that the calls go to the view, and names such as result cannot be confused with members of the activity. I leave the function non-inline, since one small lambda per completed request costs nothing that matters here.

The existing comments about the null assertion, the use of applyId and the unread BaseB remain true, so they move into the lambdas beside the calls they explain. The new function gets a short comment saying that the action is skipped when mView is null and that the return value is always true, because the placement of result!! depends on the first point. CourseIntroActivity names this class as its presenter type, and since notifyView is private and the signatures of the request methods are untouched, nothing in the activity has to follow.

If tests are written for this, they should pin the behaviour the shared function now carries. For each request, a success with a view present should make exactly one matching view call and return true, with getIntroData checked for both values of isRefreshActivityView. A success with a null mView should return true without throwing, even when the result is null. With a view present, a null result should throw for the four callbacks that use result!!, and should still reach getCourseSuccess in getCourseForFree.

@@ -24,10 +24,8 @@
     fun getBuyHint(productId: Int) {
         RepositoryFactory.remote().course().getCourseBuyHint(productId)
             .subscribe(object : OnRequestObserver<PageB<CourseBuyHintB>>() {
-                override fun onSucceed(result: PageB<CourseBuyHintB>?): Boolean {
-                    mView?.showHintView(result!!)
-                    return true
-                }
+                override fun onSucceed(result: PageB<CourseBuyHintB>?): Boolean =
+                    notifyView { it.showHintView(result!!) }
             })
     }
 
@@ -44,15 +42,14 @@
     ) {
         RepositoryFactory.remote().course().getCourseIntroData(productId, marketId, applyId)
             .subscribe(object : OnRequestObserver<CourseIntroB>(mView) {
-                override fun onSucceed(result: CourseIntroB?): Boolean {
-                    if (isRefreshActivityView) {
-                        mView?.refreshActivityView(result!!)
-                    } else {
-                        mView?.initView(result!!)
+                override fun onSucceed(result: CourseIntroB?): Boolean =
+                    notifyView {
+                        if (isRefreshActivityView) {
+                            it.refreshActivityView(result!!)
+                        } else {
+                            it.initView(result!!)
+                        }
                     }
-
-                    return true
-                }
             })
     }
 
@@ -65,11 +62,11 @@
             .builder()
         RepositoryFactory.remote().course().cutPrice(body)
             .subscribe(object : OnRequestObserver<CutPriceB>(mView) {
-                override fun onSucceed(result: CutPriceB?): Boolean {
-                    // A null result fails the !! before the view is told of success.
-                    mView?.cutPriceSuccess(result!!)
-                    return true
-                }
+                override fun onSucceed(result: CutPriceB?): Boolean =
+                    notifyView {
+                        // A null result fails the !! before the view is told of success.
+                        it.cutPriceSuccess(result!!)
+                    }
             })
     }
 
@@ -80,11 +77,11 @@
         val body = RequestBodyHelper().addRaw("marketId", marketId).builder()
         RepositoryFactory.remote().course().initiateCutPrice(body)
             .subscribe(object : OnRequestObserver<InitiateCutPriceB>(mView) {
-                override fun onSucceed(result: InitiateCutPriceB?): Boolean {
-                    // Only applyId is taken from the result and handed to the view.
-                    mView?.initiateCutPriceSuccess(result!!.applyId)
-                    return true
-                }
+                override fun onSucceed(result: InitiateCutPriceB?): Boolean =
+                    notifyView {
+                        // Only applyId is taken from the result and handed to the view.
+                        it.initiateCutPriceSuccess(result!!.applyId)
+                    }
             })
     }
 
@@ -96,12 +93,21 @@
         val body = RequestBodyHelper().addRaw("productId", productId).builder()
         RepositoryFactory.remote().course().getCourseForFree(body)
             .subscribe(object : OnRequestObserver<BaseB>(mView) {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    // The returned BaseB is not read; only the fact of success is reported to the
-                    // view.
-                    mView?.getCourseSuccess()
-                    return true
-                }
+                override fun onSucceed(result: BaseB?): Boolean =
+                    notifyView {
+                        // The returned BaseB is not read; only the fact of success is reported to
+                        // the view.
+                        it.getCourseSuccess()
+                    }
             })
     }
+
+    /**
+     * Runs action on mView, or skips it entirely when mView is null, so a !! inside action is only
+     * evaluated when there is a view. Always returns true, as the return value for onSucceed.
+     */
+    private fun notifyView(action: (CourseIntroActivity) -> Unit): Boolean {
+        mView?.let(action)
+        return true
+    }
 }
